Two of the constructors take the kind number from the caller and accept several arguments as plain Object. Nothing compares the two, so a wrong kind, or an argument of the wrong type for its kind, is stored without complaint and only goes wrong later, when the object is invoked during composition, far from the call site that made the mistake. These constructors should refuse such input straight away with an IllegalArgumentException that says which kind and which argument do not fit. Correct callers, including those passing null, must notice no difference.

The class stores unrelated call sites in shared slots, and the comment on those slots states the contract: which slot holds which argument differs per kind, and each invoke case casts them in the matching order. For a constructor with typed parameters and a fixed kind the compiler guards most of that. The two shared constructors are different, because they receive the kind as an int and several slots as Object, so the compiler has nothing to compare.

The constructor for kinds 0 and 2 admits the gap in its own comment: a value other than 0 or 2 would make invoke cast these slots for a different call site. It then goes on to assign this.kind = kind regardless. The constructor for kinds 5 and 8 has the same shape, with first and fourth typed Object and the kind as its last argument, and it does not even warn about the risk.

What makes this costly is the distance between cause and effect. Construction happens where the wrong argument is written, while the cast happens in invoke, which the composer calls at some later point. The stack trace of a failed cast then probably leads into composition code rather than to the caller. A ClassCastException also names two classes, but neither the kind nor the slot, and those are what somebody needs to find the mistake.

Take a caller that passes kind 2 but puts a SheetState in first. Today the constructor accepts it, and the object looks fine until invoke reaches case 2 and evaluates (ADVCardViewModel) first, which fails unless the two types happen to be related, and I see no sign of that. With the check in place, the constructor itself throws an IllegalArgumentException saying that kind 2 needs ADVCardViewModel in slot first, followed by the class it got.

Now take kind 99 given to the same constructor. At present 99 is stored, and by the comment on the kind field any value without its own case runs the default branch, which is meant for kind 13. So the slots get read as if they belonged to a call site that has nothing to do with them. Under the new lines the check falls to its own default and throws "Kind 99 is not served by this constructor, which takes 0 and 2".

I put the checks in the constructors rather than in invoke. A check in invoke could produce a better message, but it would still come late, and it would repeat on every recomposition for an object whose fields are final and cannot have changed since it was built. One check at construction covers the whole life of the object, and it fires while the offending caller is still on the stack.

The tidier design on paper is a typed constructor for each of the four kinds, so that the compiler does the work. I decide against it. Callers elsewhere use the existing signatures, so those would have to stay, and a more specific overload with the same number of parameters could silently capture calls that resolve to the Object version today. Checking inside the existing constructors keeps every signature as it is and changes nothing about overload resolution.

Each shared constructor gets its own checking method, because the two serve different kinds and lay out their slots differently. Both methods switch on the kind, name the expected class for every slot whose parameter type is too loose, and refuse any other kind. The comparison itself lives in one small helper, so the wording of the message and the treatment of null are settled in a single place.

For kinds 0 and 2, six slots need checking: first to fourth, function and fifth. The function parameter is typed FunctionBase, which is still too wide, since kind 0 needs an Action2 there and kind 2 a SuspendFunction2. The content argument is already typed ComposeFunction, so testing it again would prove nothing. For kinds 5 and 8 only first and fourth are loose, as all the remaining slots come from parameters declared as Action2.

Null needs care. A Java cast lets null through, so a caller that passes null for some slot gets past the casts today, and whether that is sensible depends on the render function behind it. Refusing null would be a new rule that nobody asks for and could break a caller that works. The helper therefore complains only about a value that is present and is not an instance of the expected class, which is exactly the condition under which the cast fails.

One consequence deserves to be stated plainly. A caller could in theory send a kind such as 10 through the constructor meant for 0 and 2, with slots that happen to satisfy that other case. Such a call is refused from now on. The comments above both constructors name the kinds they serve, so I regard this as misuse rather than a supported path, but the call sites still have to be checked for it before this goes out.

The expected types now exist twice, once in the casts and once in the checks, and the two can drift apart. If a cast in case 2 changes and the check does not, a correct caller is refused. I accept that duplication for the earlier failure, extend the slot comment to say that the check belongs to what must change together, and put a short reminder at the casts in cases 0 and 2, where the most loosely typed slots are unpacked.

The comment on the kind field needs a further sentence too. It says that any value without its own case runs the default branch, and that stays true of the switch, but a reader should also learn that the constructors taking a kind no longer let a stray value in. I leave the default branch alone: every kind a caller can choose is checked now, so a second guard there would have nothing to catch.

A test should build each of the four kinds with fitting arguments and see that construction succeeds, then repeat it with null in a loosely typed slot. It should then put a wrong object into each checked slot in turn and expect an IllegalArgumentException whose message contains the kind and the slot name. Finally it should pass an unserved kind to both constructors, including 5 to the one for 0 and 2, and 2 to the one for 5 and 8, since swapping the pair is the likeliest slip.

@@ -14,13 +14,15 @@
 
     /**
      * Selects the invoke branch; any value without its own case, including 13, runs the default
-     * branch.
+     * branch. The constructors that take the kind from the caller accept only the kinds they
+     * serve, so no stray value gets here.
      */
     public final int kind;
     /**
      * The slots are typed Object so unrelated call sites can share them; which slot holds which
      * argument differs per kind, and each invoke case casts them in the matching order, so a
-     * constructor's slot order and its case must be changed together.
+     * constructor's slot order and its case must be changed together. For the kinds built by a
+     * shared constructor, the slot check that names the expected types must follow as well.
      */
     public final Object first;
     public final Object second;
@@ -65,8 +67,9 @@
 
     // Shared by kinds 0 and 2.
     public ComposableLambdaSwitch(Object first, Object second, Object third, Object fourth, FunctionBase function, ComposeFunction content, Object fifth, int kind) {
-        // The kind comes from the caller, so a value other than 0 or 2 would make invoke cast
-        // these slots for a different call site.
+        // The kind comes from the caller and most slots are loosely typed, so both are checked
+        // here; a mismatch would otherwise surface only as a failed cast once invoke runs.
+        checkSheetOrCardSlots(kind, first, second, third, fourth, function, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -138,7 +141,9 @@
     // Shared by kinds 5 and 8.
     public ComposableLambdaSwitch(Object first, Action2 action, Action2 action2, Action2 action3, Action2 action4, Object fourth, Action2 action5, int flags, int kind) {
         // For kinds 5 and 8 the second to fifth arguments go to function, fifth, second and third,
-        // and the last action to sixth.
+        // and the last action to sixth. Only first and fourth are loosely typed, so they are
+        // checked against the kind before anything is stored.
+        checkSurfaceOrFlowSlots(kind, first, fourth);
         this.kind = kind;
         this.first = first;
         this.function = action;
@@ -204,6 +209,73 @@
         this.fifth = action2;
         this.fourth = action3;
         this.sixth = action4;
+    }
+
+    /**
+     * Checks the arguments of the constructor shared by kinds 0 and 2 against the types that
+     * invoke casts them to. The content argument is left out because its parameter already has
+     * the type both kinds need.
+     */
+    private static void checkSheetOrCardSlots(int kind, Object first, Object second, Object third, Object fourth, FunctionBase function, Object fifth) {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "first", first, SheetState.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, SheetConfig.class);
+                checkSlot(kind, "fourth", fourth, SheetStyle.class);
+                checkSlot(kind, "function", function, Action2.class);
+                checkSlot(kind, "fifth", fifth, Action2.class);
+                return;
+            }
+            case 2: {
+                checkSlot(kind, "first", first, ADVCardViewModel.class);
+                checkSlot(kind, "second", second, ContentPadding.class);
+                checkSlot(kind, "third", third, ListContentState.class);
+                checkSlot(kind, "fourth", fourth, ComposeFunction3.class);
+                checkSlot(kind, "function", function, SuspendFunction2.class);
+                checkSlot(kind, "fifth", fifth, MutableValueHolder.class);
+                return;
+            }
+            default: {
+                throw unservedKind(kind, "0 and 2");
+            }
+        }
+    }
+
+    /**
+     * Checks the arguments of the constructor shared by kinds 5 and 8. All other slots come from
+     * parameters typed Action2, which is what both kinds need there.
+     */
+    private static void checkSurfaceOrFlowSlots(int kind, Object first, Object fourth) {
+        switch (kind) {
+            case 5: {
+                checkSlot(kind, "first", first, Alignment2.class);
+                checkSlot(kind, "fourth", fourth, SurfaceStyle.class);
+                return;
+            }
+            case 8: {
+                checkSlot(kind, "first", first, TopBarState.class);
+                checkSlot(kind, "fourth", fourth, Action2.class);
+                return;
+            }
+            default: {
+                throw unservedKind(kind, "5 and 8");
+            }
+        }
+    }
+
+    /**
+     * Refuses exactly the values that the cast in invoke would refuse; null passes, as it does
+     * there.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unservedKind(int kind, String servedKinds) {
+        return new IllegalArgumentException("Kind " + kind + " is not served by this constructor, which takes " + servedKinds);
     }
 
     @Override
@@ -219,6 +291,7 @@
         Object first = this.first;
         switch (kind) {
             case 0: {
+                // checkSheetOrCardSlots names the same types for this kind; keep the two in step.
                 SheetState sheetState = (SheetState) first;
                 List list = (List) second;
                 SheetConfig config = (SheetConfig) third;
@@ -257,6 +330,7 @@
                 return unit;
             }
             case 2: {
+                // checkSheetOrCardSlots names the same types for this kind; keep the two in step.
                 ADVCardViewModel viewModel = (ADVCardViewModel) first;
                 ContentPadding padding = (ContentPadding) second;
                 ListContentState listState = (ListContentState) third;
